Whenever the detail map is recreated, for example after the device is rotated, it forgets what the user was looking at. When the map fills itself again it always zooms and centres on the user and the target, so any panning or zooming the user did is lost. Without a target, the map falls back to its default view.

The screen should survive recreation and show the same zoom level and centre as before. A map opened fresh, or one that never finished loading, should still fit both points as it does today.

The activity today ignores its saved instance state. onCreate passes savedInstanceState to super and then builds the screen from scratch: layout, map view, built-in zoom controls turned off, progress bar shown, title bar set. The map data arrives later, when a subclass calls fillMapWithData with its property name, probably once a location is at hand. When there is a target, that method ends with an unconditional autoZoom and centerMap over the two points. Nothing in the class remembers the viewport the user had.

That is a real gap for a screen whose whole job is to show a map. The user opens the detail map, zooms in on the target to read the streets around it, and turns the phone. The activity is destroyed and created again. The new instance runs fillMapWithData again and autoZoom fits the user's position and the target into view once more. The close-up is gone and the user has to zoom in again. Even if something underneath tried to keep the map's position, the unconditional autoZoom and centerMap would overwrite it.

What has to be kept is small: the zoom level and the map centre. A GeoPoint is made of two microdegree integers, so three ints in the outgoing Bundle are enough. I put them under three private key constants next to the existing extra names. They are private because nothing outside needs them, and they go through the instance-state Bundle only. The public extra keys that the detail activities use to fill the intent stay as they are, so every putExtra call on the calling side keeps working unchanged.

On the way out I override onSaveInstanceState. The map's own centre and zoom level are only meaningful once fillMapWithData has placed the data. Before that the map shows its default view with the progress bar on top, and keeping that view would later stop autoZoom from fitting the points. So a boolean records that the data has been placed, and only then are getMapCenter and getZoomLevel written out. A small helper does the three putInt calls so the two branches do not repeat them.

The second branch covers a case that is easy to miss. If the activity is recreated twice in a row and the data never arrived in between, for example with two quick rotations, the middle instance never filled its map. It still holds the viewport it was given, though. If it saved nothing, the third instance would autoZoom and the user's view from the first instance would be lost. In that case the instance hands on the viewport it received.

On the way in, onCreate checks for the zoom key right after the map view is set up. If it is there, onCreate keeps the zoom level and rebuilds the centre GeoPoint from the two integers. It does not move the map yet. The map at this point has no overlays, and the progress bar has not yet been set visible. Moving it here would also be pointless, because the later autoZoom would undo it. The viewport is applied where the zoom decision is made today.

In fillMapWithData, the target branch asks a helper to apply the restored viewport. It calls autoZoom and centerMap only if there was nothing to restore. The helper sets the zoom through the map's controller, then the centre, then drops the stored centre so the viewport is used once. If a subclass calls fillMapWithData a second time in the same instance, that call behaves exactly as today and fits both points. Setting the zoom before the centre matters a little: setting the centre first and zooming afterwards could shift the visible area depending on how the controller anchors the zoom.

I also considered another approach. I could skip the extra fields and save the MapView through its own state hooks, or always restore in onCreate and let autoZoom win. The second approach brings back the original problem. The first puts the decision in the wrong place: it is this class that knows when the automatic fit should give way to the user's choice.

Without a target, the present method adds the user's position and never moves the map at all. With the change, an else branch also applies a restored viewport there. A user who had panned around their own position keeps that view after rotation, and a fresh open still shows whatever the map shows by default today. The flag that the data is placed is set at the very end of fillMapWithData, after the progress bar has already been hidden at the start. A save that happens during the method is not possible on the main thread anyway.

Two comments become wrong and need to change with the code. The class header says fillMapWithData zooms and centres on both points whenever a target is present. The comment above the target branch says that without a target the map shows just the user's position. Both have to mention the restored viewport. The header has to say that the automatic fit only happens when no saved viewport exists.

Here is an example. The user has zoomed to level 17 with the centre at latitude 48.137 and longitude 11.575, then rotates. Today the new instance calls autoZoom over the user and target points and ends up at whatever level that fit computes. With the change, the Bundle carries 17, 48137000 and 11575000. onCreate rebuilds GeoPoint(48137000, 11575000), and fillMapWithData sets zoom 17 and that centre and skips autoZoom. In the second example the intent carries no target coordinates and nothing was saved. Under both versions the map just gets the user's overlay and keeps its default view.

A test should pin down several things. A first creation with a null savedInstanceState still calls the automatic fit. After fillMapWithData, the saved Bundle holds the current zoom and centre. A Bundle saved before fillMapWithData ran holds no zoom key, unless a viewport was restored, in which case the same three values are passed on. A restored instance applies exactly the saved zoom and centre once, and a second fillMapWithData call fits the points again.

@@ -4,7 +4,9 @@
  * disables the built-in zoom controls, shows a progress bar and takes the title bar text from the
  * TARGET_TITLE extra. fillMapWithData is protected and is not called in this class. When it runs,
  * it hides the progress bar, adds the user's position overlay and, if a target is present, adds
- * its pin and zooms and centers on both points.
+ * its pin and zooms and centers on both points. If the activity is recreated after the data was
+ * placed, the zoom level and center the user had are saved and restored once instead of the
+ * automatic zoom, also when no target is given.
  */
 package de.dalvetro.umkreissuche.android.activities;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
@@ -34,7 +37,19 @@
 	public static String TARGET_TITLE = "targetTitle";
 	public static String TARGET_ADDRESS = "targetAddress";
 
+	// Keys for the map viewport kept across a recreation of the activity, e.g. on rotation.
+	private static final String STATE_ZOOM_LEVEL = "mapZoomLevel";
+	private static final String STATE_CENTER_LATITUDE_E6 = "mapCenterLatitudeE6";
+	private static final String STATE_CENTER_LONGITUDE_E6 = "mapCenterLongitudeE6";
+
 	private ProgressBar mapProgressBar;
+
+	/** Viewport taken from the saved instance state, applied once instead of the automatic zoom. */
+	private GeoPoint restoredCenter;
+	private int restoredZoomLevel;
+
+	/** Whether fillMapWithData has placed the data, so the map shows a viewport worth keeping. */
+	private boolean mapFilled;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -49,6 +64,14 @@
 		this.map = (MapView) this.findViewById(R.id.mapview);
 		this.map.setBuiltInZoomControls(false);
 
+		// A viewport saved by an earlier instance replaces the automatic zoom in fillMapWithData.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_LEVEL)) {
+			this.restoredZoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL);
+			this.restoredCenter = new GeoPoint(
+				savedInstanceState.getInt(STATE_CENTER_LATITUDE_E6),
+				savedInstanceState.getInt(STATE_CENTER_LONGITUDE_E6));
+		}
+
 		this.mapProgressBar = (ProgressBar) this.findViewById(R.id.mapProgressBar);
 		this.mapProgressBar.setVisibility(View.VISIBLE);
 
@@ -60,6 +83,25 @@
 		// The title extra must be a String; any other serializable type fails this cast.
 		mainActivity.setTitleBarText((String) getIntent().getSerializableExtra(TARGET_TITLE));
 		mainActivity.setButtonVisibility(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (this.mapFilled) {
+			// The data is placed, so the map shows what the user looks at now.
+			saveViewport(outState, this.map.getMapCenter(), this.map.getZoomLevel());
+		} else if (this.restoredCenter != null) {
+			// Recreated again before the data arrived: pass on the viewport of the earlier instance.
+			saveViewport(outState, this.restoredCenter, this.restoredZoomLevel);
+		}
+	}
+
+	private void saveViewport(Bundle outState, GeoPoint center, int zoomLevel) {
+		outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+		outState.putInt(STATE_CENTER_LATITUDE_E6, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LONGITUDE_E6, center.getLongitudeE6());
 	}
 
 	protected void fillMapWithData(String propertyName) {
@@ -82,7 +124,7 @@
 		addUserPosition(mapOverlays, propertyName, currentLatitude, currentLongitude);
 
 		// The target pin, zoom and centering happen only when both target coordinates are present;
-		// otherwise the map shows just the user's position.
+		// otherwise the map shows just the user's position, in a restored viewport if there is one.
 		if (targetLatitude != null && targetLongitude != null) {
 
 			Drawable resultPin = this.getResources().getDrawable(R.drawable.pin_b);
@@ -100,9 +142,33 @@
 			resultOverlay.addOverlay(resultOverlayItem);
 			mapOverlays.add(resultOverlay);
 
-			// zoom with bounds of current user and target
-			autoZoom(this.map, new GeoPoint[] { current, target });
-			centerMap(this.map, new GeoPoint[] { current, target });
+			// zoom with bounds of current user and target, unless a viewport survives from before
+			if (!applyRestoredViewport()) {
+				autoZoom(this.map, new GeoPoint[] { current, target });
+				centerMap(this.map, new GeoPoint[] { current, target });
+			}
+		} else {
+			// Without a target there is nothing to fit, but a viewport the user had chosen is kept.
+			applyRestoredViewport();
 		}
+
+		this.mapFilled = true;
+	}
+
+	/**
+	 * Moves the map to the viewport taken from the saved instance state, if there is one. The
+	 * viewport is used only once, so a later call falls back to the automatic zoom.
+	 *
+	 * @return true if a saved viewport was applied
+	 */
+	private boolean applyRestoredViewport() {
+		if (this.restoredCenter == null) {
+			return false;
+		}
+		MapController controller = this.map.getController();
+		controller.setZoom(this.restoredZoomLevel);
+		controller.setCenter(this.restoredCenter);
+		this.restoredCenter = null;
+		return true;
 	}
 }
